When a kindergarten entry screen opens without a connection, it shows the no-network page and stays there. Even after the phone is back online, nothing happens until something starts the check again. Let a screen ask for its check to be run again on its own, once, when a connection returns while that page is waiting. It must be optional: screens that do not ask for it behave exactly as they do now. A manual check that succeeds first must not lead to a second one, and a screen must be able to call the wait off when it goes away.

The gap is in startCheck. When isNetworkConnected says no, it hides main_ll, shows no_onwifi and returns false, and that is the end of it. The connection is looked at once, at the moment of the call, and nothing in the method arranges to look again. If the phone joins a network two seconds later, the page still says there is none, and it goes on saying so until somebody calls startCheck a second time.

Both KindergartenHomeFragment and KindergartenActivity build one of these entries and call startCheck inside an if, going on only when it returns true. Whether either has a refresh button on the no-network page still has to be checked, but even with one the user has to notice that the network is back and tap. The class already decides when that page goes up and when it comes down, so it is the natural place to know that someone is waiting for a connection.

The entry cannot simply continue the check itself. A true result from startCheck means that the caller sends the isgo request next, and the entry has no hand in that request. So what it needs from the screen is something to run: a Runnable that most likely calls the same method the screen uses on opening, which goes through startCheck again and then sends isgo. That keeps the contract of startCheck as it stands, including its boolean result.

I make this opt-in through a separate method, retryWhenConnected, and leave the constructor alone. Both existing callers pass four arguments, and they should compile and behave as today. With no Runnable set, startWatching returns at once and no receiver is registered, so for them the offline path still sets the same two visibilities and returns false. An automatic rerun without consent would also be impossible in practice, because the entry would not know what to run.

For noticing the connection I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would either waste work or react late. A network callback on ConnectivityManager is the newer interface, but it reports on a background thread and depends on the API level, while the Runnable will touch views. A receiver registered this way is called on the main thread, and it fits the NetworkInfo style that isNetworkConnected already uses. It should need no further permission, since reading the active network already requires the network-state one.

That broadcast is sticky, so registering usually delivers the last one straight away, and broadcasts also arrive when a connection is lost. The receiver therefore does not trust the event itself. It asks isNetworkConnected again and returns if the answer is still no. The same property closes a small race: if the network returns between the failed check and the registration, the immediate delivery finds it connected and the retry runs.

The order inside onReceive matters. The Runnable will probably call startCheck synchronously, and if the connection has dropped again, startCheck wants to begin a new wait. So I clear isWaiting and unregister first, and run the Runnable last. If it ran first, startWatching would see mNetworkReceiver still set and do nothing, and the unregistering afterwards would throw away the very wait the nested call asked for. With this order each wait fires at most once, while the Runnable stays set for the next offline spell.

Two cases could produce doubled work. If startCheck is called again while still offline, the check for a non-null mNetworkReceiver keeps the existing registration and does not add another. If the user triggers a check by hand just after the connection returns, the online branch of startCheck clears isWaiting and stops watching before it returns true, so the receiver does not start a second check behind the first.

Calling order should not trip a screen up either. If retryWhenConnected is called after startCheck has already failed, isWaiting is true and watching begins at that point; if it is called before, nothing is registered until a check fails. Setting a new Runnable first drops the old one and its receiver, and passing null simply leaves the retry off, so onReceive never meets a missing Runnable.

The cost of a registered receiver is that someone has to unregister it. The entry has no lifecycle of its own, so I add cancelRetry and say in the comment that a screen using the retry must call it when it is destroyed. It also clears mRetry, so a late startCheck after that cannot register again. I register on mContext and not on the application context, because with an Activity a forgotten call then ends with that Activity, whereas an application-wide registration would keep the dead screen alive.

Take a screen opened in flight mode, with flight mode switched off five seconds later. Under the present lines startCheck returns false, main_ll is GONE, no_onwifi is VISIBLE, and at five seconds nothing changes. With a Runnable set, the first call gives the same false and the same two visibilities but leaves a receiver registered; once the network is connected, the receiver goes away and the Runnable runs once, and its startCheck sets no_onwifi to GONE and returns true. Without a Runnable, the second outcome is identical to the first.

A test should pin down that last equality first: with nothing set, no receiver is ever registered. Then, with a counting Runnable, a broadcast while still offline leaves the count at 0, a connected one brings it to 1, and a further connected one leaves it at 1. It should also cover a Runnable that calls startCheck while the connection is gone again, which must end up registered once more, and cancelRetry during a wait, after which a connected broadcast changes nothing and a second cancelRetry is harmless.

@@ -3,11 +3,15 @@
  * only if it returns true, sends the isgo request. Success goes to joined and failure goes to
  * notJoined, which reads isChecking to tell an unjoined user from a later error. clickAllowed
  * throttles the two entry buttons, and openNear opens the nearby list once a city lookup returns.
+ * A caller may also pass a retry to retryWhenConnected; it runs once when the network comes back
+ * while the no-network page is waiting, and cancelRetry must then be called on destroy.
  */
 package com.priladex.kbb.ui.bring;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 /**
  * 幼儿园入口（我的幼儿园 KindergartenActivity、幼儿园页签 KindergartenHomeFragment 共用）：
  * 没网络显示无网络页；isgo 请求还没回来时的失败说明还没加入幼儿园，显示提示；
- * 附近幼儿园按所在城市找；添加幼儿园、附近幼儿园 1 秒内只认一次点击
+ * 附近幼儿园按所在城市找；添加幼儿园、附近幼儿园 1 秒内只认一次点击；
+ * 可选：无网络页等待期间网络恢复，自动重试一次
  */
 public class KindergartenEntry {
     public static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -43,6 +48,18 @@
      * Time of the last accepted click; the starting value of 0 lets the first click always pass.
      */
     private long lastClickTime = 0;
+    /**
+     * 网络恢复后执行的重试；null 表示调用方不需要自动重试
+     */
+    private Runnable mRetry;
+    /**
+     * 上次 startCheck 时没网络，还在等网络恢复
+     */
+    private boolean isWaiting;
+    /**
+     * Registered only while a retry is waiting for the network, otherwise null.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public KindergartenEntry(Context context, TextView tv_content, LinearLayout main_ll, LinearLayout no_onwifi) {
         mContext = context;
@@ -52,14 +69,20 @@
     }
 
     /**
-     * 开始判断是否已加入幼儿园：没网络显示无网络页并返回 false；有网络返回 true，调用方接着发 isgo
+     * 开始判断是否已加入幼儿园：没网络显示无网络页并返回 false；有网络返回 true，调用方接着发 isgo。
+     * 设置过 retryWhenConnected 时，没网络会开始等网络恢复，有网络则不再等
      */
     public boolean startCheck() {
         if (!isNetworkConnected(mContext)) {
             main_ll.setVisibility(View.GONE);
             no_onwifi.setVisibility(View.VISIBLE);
+            isWaiting = true;
+            startWatching();
             return false;
         }
+        // A manual check got through first, so the waiting retry must not send a second one.
+        isWaiting = false;
+        stopWatching();
         no_onwifi.setVisibility(View.GONE);
         isChecking = true;
         return true;
@@ -122,6 +145,51 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 可选：无网络页等待期间网络恢复时，在主线程执行一次 retry（一般是重新 startCheck 并发 isgo）。
+     * startCheck 之前或之后调用都可以；用了就要在页面销毁时调用 cancelRetry
+     */
+    public void retryWhenConnected(Runnable retry) {
+        cancelRetry();
+        mRetry = retry;
+        startWatching();
+    }
+
+    /**
+     * 取消自动重试并停止监听网络；没有设置过也可以调用
+     */
+    public void cancelRetry() {
+        mRetry = null;
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (!isWaiting || mRetry == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a network is lost, so look again.
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                // Stop before running: the retry may call startCheck, which can start a new wait.
+                isWaiting = false;
+                stopWatching();
+                mRetry.run();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatching() {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network.
